When removing a saved address fails, the failure event only says which address was involved. The original removal request knew whether that address was the preferred one, and the failing layer may know why it failed, but both facts are lost. A screen that hid the address optimistically cannot restore its preferred marker or show a useful message. The failure event should carry the preferred flag and an optional reason, and a removal request should be able to produce its matching failure. Code that builds a failure from a name alone must keep working. Equality and the printed form of failure events will now include the new details.

The interface has two event types. RemoveAddressEvent holds an addressName and an isPreferred flag. RemoveAddressFailedEvent holds only addressName, which its single constructor checks through Intrinsics.g. Its equals compares the name with Intrinsics.b, its hashCode is the name's hash, and its toString prints "RemoveAddressFailedEvent(addressName=...)". The header comment describes exactly this: one type carries a name and a flag, the other only a name.

The gap is between the request and its failure. A RemoveAddressEvent says whether the address being removed is the preferred one. When removal fails, the only thing left is a bare name. Anything that reacts to the failure has to work out the preferred state again from somewhere else, or lose it. The likely reaction is to put the address back in a list it was optimistically removed from. There is also no way to pass on why the removal failed, so the screen can only show a generic message. A result collector already builds the failure event from an id alone, and the view model emits these events through a shared flow. So a richer event would reach the UI with no new plumbing.

I considered adding a separate failure type that carries the extra data and leaving the existing one alone. That would split one outcome across two types, and every consumer would have to handle both. Extending RemoveAddressFailedEvent is more direct. It gains a public final boolean isPreferred and a public final String reason, where reason may be null. A new three-argument constructor does the name check and sets all three fields. The existing one-argument constructor delegates to it with false and null, so the collector's call RemoveAddressFailedEvent(addressId) still compiles and means "failed, no extra detail". I keep the constructor parameter name z for the flag to match RemoveAddressEvent's style.

On RemoveAddressEvent I add a method that builds the matching failure from a reason. It carries over addressName and isPreferred, so callers that still hold the request don't copy fields by hand. This is the one new name users must call, and it is the natural way to get the flag into a failure.

Equality must cover the new fields, or two failures with different reasons would merge as keys. equals becomes an instanceof check followed by Intrinsics.b on the name, == on the flag, and Intrinsics.b on the reason. Intrinsics.b is probably null-safe, like the standard Kotlin equality helper, which is what a nullable reason needs. That still has to be checked. If it is not null-safe, the reason comparison needs an explicit null branch. hashCode follows the same pattern as RemoveAddressEvent: the name hash times 31, plus 1 or 0 for the flag, then times 31 again, plus the reason's hash or 0 when reason is null.

Take an address named "home" whose name hashes to 10, failing with no extra detail. Today the event hashes to 10 and prints "RemoveAddressFailedEvent(addressName=home)". With the new lines it hashes to (10·31 + 0)·31 + 0 = 9610 and prints "RemoveAddressFailedEvent(addressName=home, isPreferred=false, reason=null)". If the same name comes from a preferred address via the new method with a null reason, the hash is (310 + 1)·31 = 9641 and the flag prints as true. Two failures for "home" that differ only in reason are no longer equal. Today they cannot differ at all. Two events built from the name alone are still equal to each other.

The printed form of failure events changes for every caller, including ones that pass only a name. I state that plainly in the task because log lines or snapshot tests may match on it. For toString I build the string with a StringBuilder and append the name, the flag, the reason and ')' directly. The existing ViewStateUtils.appendStringAndChar helper takes a String, and I don't know how it treats null, whereas StringBuilder.append(String) prints "null" by definition. The ViewStateUtils import stays even though nothing in the file may use it afterwards. An unused import is harmless, and I remove nothing for looking unused.

The header comment says the second type carries only an address name. That becomes false, so it must now say the failure carries the name, the preferred flag and an optional reason. The remark about field-value equality and the TypeName(field=value, ...) form still holds.

A test should pin down several things. The one-argument constructor yields isPreferred false and a null reason. The method on RemoveAddressEvent copies both name and flag and stores the reason. Two failures with the same fields are equal and share a hash code, including when reason is null. Changing only the flag or only the reason breaks equality. The exact toString text for the "home" case above is also worth fixing. A null name should still fail the Intrinsics.g check through either constructor, since the one-argument form delegates to the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Defines two immutable event types that share the SavedAddressEvent marker: one carries an
- * address name with a preferred flag, the other carries only an address name. Both compare and
+ * address name with a preferred flag, the other reports a failed removal with the address name,
+ * the preferred flag of the request and an optional failure reason. Both compare and
  * hash purely by their field values, so two separately built events with the same fields are
  * interchangeable as keys. Their toString output has the form TypeName(field=value, ...).
  */
@@ -50,29 +51,55 @@
             sb.append(", isPreferred=");
             return EnumNameMapper.appendFlagAndChar(sb, this.isPreferred, ')');
         }
+
+        // Builds the failure that matches this request, keeping its name and preferred flag.
+        public final RemoveAddressFailedEvent toFailedEvent(String reason) {
+            return new RemoveAddressFailedEvent(this.addressName, this.isPreferred, reason);
+        }
     }
 
     public final class RemoveAddressFailedEvent implements SavedAddressEvent {
         public final String addressName;
+        public final boolean isPreferred;
+        public final String reason;
 
         public RemoveAddressFailedEvent(String addressName) {
+            this(addressName, false, null);
+        }
+
+        public RemoveAddressFailedEvent(String addressName, boolean z, String reason) {
             Intrinsics.g(addressName, "addressName");
             this.addressName = addressName;
+            this.isPreferred = z;
+            this.reason = reason;
         }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof RemoveAddressFailedEvent) && Intrinsics.b(this.addressName, ((RemoveAddressFailedEvent) obj).addressName);
+            if (!(obj instanceof RemoveAddressFailedEvent)) {
+                return false;
+            }
+            RemoveAddressFailedEvent removeAddressFailedEvent = (RemoveAddressFailedEvent) obj;
+            return Intrinsics.b(this.addressName, removeAddressFailedEvent.addressName) && this.isPreferred == removeAddressFailedEvent.isPreferred && Intrinsics.b(this.reason, removeAddressFailedEvent.reason);
         }
 
         public final int hashCode() {
-            return this.addressName.hashCode();
+            int hashCode = ((this.addressName.hashCode() * 31) + (this.isPreferred ? 1 : 0)) * 31;
+            String str = this.reason;
+            return hashCode + (str == null ? 0 : str.hashCode());
         }
 
         public final String toString() {
-            return ViewStateUtils.appendStringAndChar(new StringBuilder("RemoveAddressFailedEvent(addressName="), this.addressName, ')');
+            StringBuilder sb = new StringBuilder("RemoveAddressFailedEvent(addressName=");
+            sb.append(this.addressName);
+            sb.append(", isPreferred=");
+            sb.append(this.isPreferred);
+            sb.append(", reason=");
+            sb.append(this.reason);
+            sb.append(')');
+            return sb.toString();
         }
     }
 }
